A failed external-app configuration call does not always say what went wrong. When the HTTP status is 2xx but the API reports its own error code, the failed Result carries a null error, so the failure looks like no failure at all. HTTP 429 and 408 are reported as GENERIC_ERROR_HTTPCODE, although TOO_MANY_REQUESTS and TIMEOUT already exist for them.

An API error code should decide the error when the HTTP status is 2xx, and 429 and 408 should get their proper kinds. Every other combination of codes, and an error passed in explicitly, must give what it gives today.

The error kind is chosen in errorResult by a chain of checks. An explicit error wins, then any non-zero httpCode is handled, and errorCode is considered only when httpCode is 0. The flaw is in that second step: a 2xx status counts as a non-zero httpCode, so it enters the HTTP branch, matches the 200..299 case and yields null. The API code is never examined, even though the Result still carries it.

That matters because a 2xx status only says that the HTTP exchange worked. An API that has its own error codes can answer 200 and still refuse the request, and the error field should say so. A caller that checks only the error field would probably take such a Result for a success without data. I have not confirmed how the client reads it, but a null error next to a non-zero API code is misleading either way.

The second gap is in the list of HTTP codes. Today 503 gives TOO_MANY_REQUESTS and 504 gives TIMEOUT, while 429, the standard status for too many requests, and 408, the standard request timeout, both drop into the else case and become GENERIC_ERROR_HTTPCODE. The right kinds already exist, so this needs no new constant. I keep 503 and 504 where they are, because callers may already react to those results.

For the HTTP part I want each constant to carry the set of HTTP codes that it stands for, with an empty set as the default. The constants already sit under a heading about HTTP response codes, yet their numbers live in a separate when block further down. With two codes each for TOO_MANY_REQUESTS and TIMEOUT, it helps to read the numbers beside the name. A small private lookup in the companion object then finds the constant whose set contains the code, and falls back to GENERIC_ERROR_HTTPCODE. Adding two more cases to the when would also work, but it would keep the names and their codes apart.

I leave the API codes in their own when. INTERNAL_SERVER_ERROR comes from both API code 99 and HTTP 500, so putting both numbering schemes on the constants would need a second property that most constants leave empty. What has to change for API codes is when they are considered, not how they are translated. The HTTP branch therefore applies only when httpCode is neither 0 nor in 200..299, and a 2xx status moves on to the errorCode check.

That leaves a 2xx status with errorCode 0. Today it gives null, and it has to keep doing so, but without further care it would now reach the last branch and become GENERIC_ERROR. A separate branch for a non-zero httpCode, placed after the API check, returns null for it. By then only 2xx codes can remain, so the condition needs no range. A call with both codes at 0 still ends in GENERIC_ERROR.

Some values show the difference. With httpCode 200 and errorCode 99, the present code returns a null error, and the new code returns INTERNAL_SERVER_ERROR with httpStatus 200 and code 99. With httpCode 429 and errorCode 0, the present result is GENERIC_ERROR_HTTPCODE, and the new one is TOO_MANY_REQUESTS. By contrast, 502 has no constant of its own and stays GENERIC_ERROR_HTTPCODE. HTTP 401 together with API code 99 stays UNAUTHORIZED, because a failing HTTP status still comes before the API code.

The constant names and their order do not change, and the constructor parameter has a default, so constants without an HTTP code need no arguments. The codes stay private, since only the lookup needs them. Two comments need attention. The file header says that the order of checks matches the enrichment errors, which I can no longer promise for a 2xx status, so it should state the order directly. The comment on errorResult should say when the error may be null, because that is now a single narrow case.

Tests should pin 200 with API code 99, 200 with an unknown API code such as 9, which gives GENERIC_ERROR_RESPONSECODE, and 200 with API code 0, which stays null. They should cover both edges of the range, 200 and 299, and check that 300 gives GENERIC_ERROR_HTTPCODE. Each listed HTTP code deserves a case, with 429 beside 503 and 408 beside 504, so that neither pair drifts apart. One more case should pass an explicit error together with conflicting codes and expect that error back.

@@ -1,25 +1,29 @@
 /*
  * Names the failure kinds of an external-app configuration call and builds the failed Result for
- * each. The order of checks matches the enrichment errors, except that there is no throwable step,
- * since the client sorts exceptions itself.
+ * each. An error named by the caller comes first, then an HTTP code outside 2xx, then the API
+ * code. The enrichment errors have a throwable step too; there is none here, since the client
+ * sorts exceptions itself.
  */
 package tv.mirada.iris.android.androidinterface.comms.devicecontent
 
 import tv.mirada.iris.android.androidinterface.comms.Result
 
-enum class ExternalAppConfigError {
+enum class ExternalAppConfigError(
+    // HTTP codes that stand for this failure; empty for kinds without a code of their own.
+    private val httpCodes: Set<Int> = emptySet()
+) {
     GENERIC_ERROR,
     NO_BODY,
 
     // HTTP response codes
-    BAD_REQUEST,
-    UNAUTHORIZED,
-    FORBIDDEN,
-    NOT_FOUND,
-    BAD_METHOD,
-    INTERNAL_SERVER_ERROR,
-    TOO_MANY_REQUESTS,
-    TIMEOUT,
+    BAD_REQUEST(setOf(400)),
+    UNAUTHORIZED(setOf(401)),
+    FORBIDDEN(setOf(403)),
+    NOT_FOUND(setOf(404)),
+    BAD_METHOD(setOf(405)),
+    INTERNAL_SERVER_ERROR(setOf(500)),
+    TOO_MANY_REQUESTS(setOf(429, 503)),
+    TIMEOUT(setOf(408, 504)),
     GENERIC_ERROR_HTTPCODE,
 
     MISSING_PARAMETER,
@@ -33,8 +37,15 @@
 
     companion object {
         /**
+         * Finds the failure kind for an HTTP code outside 2xx.
+         */
+        private fun fromHttpCode(httpCode: Int): ExternalAppConfigError =
+            values().firstOrNull { httpCode in it.httpCodes } ?: GENERIC_ERROR_HTTPCODE
+
+        /**
          * The Result always has null data and a null throwable; the HTTP code, API code and
-         * message are passed through.
+         * message are passed through. The error is null only for a 2xx HTTP code that comes
+         * without an API code.
          */
         fun <T> errorResult(
             httpCode: Int = 0,
@@ -44,21 +55,9 @@
         ): Result<Any?, T> {
             val errorType =
                 error
-                    ?: if (httpCode != 0) {
-                        // A 2xx code leaves the error null; e.g. 401 gives UNAUTHORIZED and 502
-                        // gives GENERIC_ERROR_HTTPCODE.
-                        when (httpCode) {
-                            in 200..299 -> null
-                            400 -> BAD_REQUEST
-                            401 -> UNAUTHORIZED
-                            403 -> FORBIDDEN
-                            404 -> NOT_FOUND
-                            405 -> BAD_METHOD
-                            500 -> INTERNAL_SERVER_ERROR
-                            503 -> TOO_MANY_REQUESTS
-                            504 -> TIMEOUT
-                            else -> GENERIC_ERROR_HTTPCODE
-                        }
+                    ?: if (httpCode != 0 && httpCode !in 200..299) {
+                        // E.g. 401 gives UNAUTHORIZED and 502 gives GENERIC_ERROR_HTTPCODE.
+                        fromHttpCode(httpCode)
                     } else if (errorCode != 0) {
                         // API code 99 and HTTP 500 both give INTERNAL_SERVER_ERROR, and the
                         // httpStatus and code fields tell them apart; codes -1 and 9 give
@@ -70,6 +69,9 @@
                             0 -> null
                             else -> GENERIC_ERROR_RESPONSECODE
                         }
+                    } else if (httpCode != 0) {
+                        // Only a 2xx code without an API code gets here: nothing to report.
+                        null
                     } else {
                         GENERIC_ERROR
                     }
